Enchantment entries in the item configuration only load when they are written exactly as "name,level". A space after the comma, such as "fire aspect, 2", or a nested group of entries under the enchantments section, makes loading throw. Such entries should load as intended.

loadEnchantments reads the enchantments section for the current level and walks it with getKeys(true). For each key it calls getString twice, splits the value on the comma, upper-cases the first part and turns its spaces into underscores, then feeds the second part to Integer.valueOf. Neither part is trimmed. With "fire aspect, 2" the level part is " 2", and Integer.valueOf throws a NumberFormatException. With "sharpness ,3" the name becomes "SHARPNESS_", and CustomEnchantment.valueOf throws an IllegalArgumentException. The catch block only handles NullPointerException, so both errors escape and stop the load partway.

The second problem comes from getKeys(true). It returns the path of a nested section as well as the paths of the values inside it. For a section key, getString probably yields nothing shaped like "name,level", so the enchantment lookup or the split fails on that key. The comment says nested keys are walked on purpose, so I keep the deep walk and skip keys for which section.isConfigurationSection is true. That method is part of the ConfigurationSection API already in use. Switching to getKeys(false) would instead drop the nested entries without any error.

I split the value once into a local array and trim both parts before the existing upper-casing and underscore replacement. I only trim the ends, so inner spaces still become underscores and "fire aspect" still resolves to FIRE_ASPECT. Under the new lines "fire aspect, 2" maps FIRE_ASPECT to 2 and "sharpness ,3" maps SHARPNESS to 3. A section with a child group "extra" holding "a: knockback,1" now skips the key "extra" and loads KNOCKBACK as 1 from "extra.a".

The other error cases stay the same. A missing section or a null value still raises the NullPointerException that is caught and printed, and entries put before it are kept. A value with no comma still throws ArrayIndexOutOfBoundsException, and an unknown name or a non-numeric level still throws. I update the comment above the method and the one inside the loop to match. A test should pin down a padded entry, an entry with padding before the comma, and a nested group.

@@ -63,28 +63,24 @@
         return config.getString(ROOT_PATH + upgradePath + "." + property);
     }
 
-    // Each configured entry reads as "name,level".
+    // Each configured entry reads as "name,level"; spaces around either part are ignored.
     private void loadEnchantments() {
         try {
             ConfigurationSection section = config.getConfigurationSection(
                     ROOT_PATH + ITEM_KEY + ".level." + level.getLevel() + ".enchantments");
-            // getKeys(true) walks nested keys too. An entry "fire aspect,2" looks up FIRE_ASPECT
+            // getKeys(true) walks nested keys too, so keys that name a nested section are skipped
+            // and only their entries are read. An entry "fire aspect, 2" looks up FIRE_ASPECT
             // and maps it to 2.
-            section.getKeys(true)
-                    .forEach(key ->
-                            enchantments.put(
-                                    CustomEnchantment.valueOf(
-                                            section.getString(key)
-                                                    .split(",")[0]
-                                                    .toUpperCase()
-                                                    .replaceAll(" ", "_")
-                                    ),
-                                    Integer.valueOf(
-                                            section.getString(key)
-                                                    .split(",")[1]
-                                    )
-                            )
-                    );
+            for (String key : section.getKeys(true)) {
+                if (section.isConfigurationSection(key)) {
+                    continue;
+                }
+                String[] parts = section.getString(key).split(",");
+                enchantments.put(
+                        CustomEnchantment.valueOf(parts[0].trim().toUpperCase().replaceAll(" ", "_")),
+                        Integer.valueOf(parts[1].trim())
+                );
+            }
         } catch (NullPointerException e) {
             // Only a missing section or value is caught here, and entries already put are kept. A
             // missing comma, a bad number or an unknown enchantment still throws.
